The prizes tab tests check switching between the shipped and unshipped pages only once, and only for a logged-in user with data. Nobody checks that repeated taps on the same page header leave the pager where it is, that the total count survives switching, or that switching works at all when both lists are empty. We want both scenarios to cover the same full switching behaviour.

At the end of prizesShowShippedRowsCountAndSwitchPages, the test takes mViewPager from ThreeFragment's view. It clicks ll_two and expects index 1, then clicks ll_one and expects index 0. That is one trip out and back. It never checks a tap on the header of the page already shown, and it never looks at tv_count again after the pages move. emptyRepliesShowNoData does not switch pages at all. So the logged-out case, where both pages show tv_nodata and the count is "0", has no coverage for the headers.

Switching is not tied to one data state, so I want one sequence that both tests run. I will move the switching into a private static helper that takes the ThreeFragment. Copying the click and assert lines into the second test would make two sequences that drift apart, and the old comment describing ll_two and ll_one would have to be kept in sync twice. The helper carries that description in its Javadoc instead. The inline comment goes away with the lines it explained.

The helper first reads tv_count with the text helper the file already uses. It then clicks ll_one while the pager should already be on the first page and expects 0. Next it clicks ll_two twice and expects 1 both times, then clicks ll_one and expects 0. Finally it compares tv_count with the value read at the start. The double tap pins that a header tap on the current page is a no-op rather than a toggle. The count comparison pins that moving between pages does not change the total the tab reports.

In the logged-in case, the first test has already waited for both pages to settle and checked tv_count as the sum of shown(shipped) plus shown(unshipped). With the one shipped prize this is "1" if the unshipped reply is empty, and the helper then expects "1" after the clicks. In the empty case, the count the second test just checked is "0", and after the same clicks it must still be "0". The second test never selects the tab, unlike the first, which calls selectTab(home, 2) before looking up ThreeFragment. Before switching I will therefore call selectTab(home, 2), so the clicks happen on the tab a user would actually see. It goes after the existing no-data and count assertions, so those checks run exactly as before.

One edge is the first ll_one click, which assumes the pager opens on index 0. The shipped page is FHFragment1 and sits first, so that is probably the default. If it is not, the test will fail, and that is a behaviour worth knowing about. Nothing outside this test class calls the new helper, and no existing assertion is dropped or loosened. The original ll_two and ll_one expectations are still inside the longer sequence.

@@ -67,12 +67,7 @@
         // gives "1".
         assertEquals(String.valueOf(shown(shipped) + shown(unshipped)), text(three.getView(), R.id.tv_count));
 
-        ViewPager pager = three.getView().findViewById(R.id.mViewPager);
-        // ll_two moves the pager to index 1 and ll_one moves it back to 0.
-        click(three.getView(), R.id.ll_two);
-        assertEquals(1, pager.getCurrentItem());
-        click(three.getView(), R.id.ll_one);
-        assertEquals(0, pager.getCurrentItem());
+        switchPages(three);
     }
 
     @Test
@@ -85,5 +80,26 @@
             assertTrue(rows((RecyclerView) page.findViewById(R.id.mRecyclerView), R.id.tv_title).isEmpty());
         }
         assertEquals("0", text(three.getView(), R.id.tv_count));
+        selectTab(home, 2);
+        switchPages(three);
+    }
+
+    /**
+     * Clicks through the page headers: ll_one keeps the pager on index 0, ll_two moves it to index 1
+     * and a second ll_two click leaves it there, then ll_one moves it back to 0. tv_count must read
+     * the same after the clicks as before them, because switching pages does not change the total.
+     */
+    private static void switchPages(ThreeFragment three) {
+        ViewPager pager = three.getView().findViewById(R.id.mViewPager);
+        String count = text(three.getView(), R.id.tv_count);
+        click(three.getView(), R.id.ll_one);
+        assertEquals(0, pager.getCurrentItem());
+        click(three.getView(), R.id.ll_two);
+        assertEquals(1, pager.getCurrentItem());
+        click(three.getView(), R.id.ll_two);
+        assertEquals(1, pager.getCurrentItem());
+        click(three.getView(), R.id.ll_one);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(count, text(three.getView(), R.id.tv_count));
     }
 }
